When a request tied to a chat message fails, the message forgets it. The error and the means of retrying are dropped, and the progress bar is hidden just as it is after a success, so the chat screen cannot mark the message as failed or offer to send it again. A message should know whether its request is running, succeeded or failed, keep the error and the retry handle after a failure, and let the screen hear about changes. Its progress bar should also appear whenever a request starts. Parcel contents and isSent must stay as they are.

The message object is itself an ApiCallback, yet three of its four callback methods are empty. onApiStart, onApiResponse and onApiError do nothing, and onApiComplete only sets the progress bar to INVISIBLE when there is one. The ApiError and RetryRequest handed to onApiError are therefore lost as soon as the method returns, although they are exactly what a chat screen needs to show a failed message and offer another attempt.

Take a request that fails: start, then onApiError with an error and a retry handle, then complete. Under the present lines the bar ends INVISIBLE and no field of the message has changed. A request that ends with onApiResponse and isSuccess true leaves precisely the same trace. The two outcomes cannot be told apart from the message, and that is the gap to close.

There is a related gap at the start of a request. Since onApiComplete hides the bar and onApiStart never shows it, a second attempt that reuses the same message as its callback runs with the bar still hidden, unless somebody else makes it visible. I want onApiStart to set it to VISIBLE, with the same null check that onApiComplete uses. This is a visible change for any message that has a bar, and it is the one the task asks for.

For the outcome I choose one int state with four named values: REQUEST_NONE is 0, REQUEST_RUNNING is 1, REQUEST_SUCCEEDED is 2 and REQUEST_FAILED is 3. Separate booleans would match the neighbouring isLoaded and isSent, but they would permit nonsense such as running and failed together. Zero for the idle state matters, because a message that has never made a request, or one rebuilt from a Parcel, then starts out correct without any extra initialisation.

Reusing isSent is tempting and wrong. The conversation store writes isSent into its is_read column, so setting it from a network callback would alter what lands in saved data. I leave isSent alone and keep the request outcome in fields of its own.

The new fields must not leak into JSON either. The existing display fields carry no Gson annotations, and whether Gson skips them probably depends on how the shared instance is configured, which I would rather not rely on. Gson excludes transient fields by default, so marking the state, error, retry handle and listener transient keeps them out in either case. They also stay out of the parcel: a restored copy is not attached to any running call, so claiming that it is running would be false.

With the new lines the failing example goes like this. onApiStart shows the bar, clears any old error and retry handle, and moves the state to 1. onApiError stores both arguments and moves it to 3. onApiComplete hides the bar and, because the state is no longer 1, leaves it at 3. In the successful example the state goes from 1 to 2, and the error and the retry handle are both null.

Two less tidy sequences need a decision. If onApiResponse arrives with isSuccess false, I treat it as a failure but leave the error and retry handle untouched, so whichever order it and onApiError come in, the details survive. If onApiComplete arrives while the state is still 1, nobody has reported an outcome, perhaps because the call was cancelled, and the state goes back to 0 instead of appearing to run forever. Should an outcome still follow completion, it simply overwrites that 0.

The screen also needs to hear about these moments, since polling the message from an adapter would be clumsy. A small listener interface nested in the class receives the message and the new state. I notify on every report and do not filter out equal states: with a false response followed by onApiError, the state is 3 both times, but only the second notice comes with the retry handle available. A listener that redraws a row can safely be called twice.

One trap belongs in the listener's documentation. If it starts a retry from inside the failure notice, onApiComplete of the failed request may still be on its way, and it would hide the bar and reset a state that by then belongs to the new attempt. Retrying from a user's tap avoids that, so the comment should say so. I do not add a method on the message that performs the retry. It would have to assume how RetryRequest is meant to be invoked, and handing the object out is enough for the screen to do so.

The state, the error and the retry handle are private with getters, unlike the public fields around them, because only the callbacks may change them; an outside write could break the agreement between state and error. The listener gets a setter that accepts null, so a screen going away can detach itself and not be held by its messages, much as progressBar already ties a message to a view. The two comments that describe the callback role and the range of unparcelled fields also have to be brought into line.

A test should drive the callbacks directly on a new message and pin down the sequences above: 0 before anything, 1 and then 2 for success, 1 and then 3 for an error with the same two objects returned, 3 again after completion, and 0 after a start followed only by completion. It should also check that a second start clears the old error and turns the bar VISIBLE, that isSent never moves, and that a message in state 3 comes back from a Parcel in state 0. Existing code that builds messages with the empty constructor needs no change.

@@ -2,8 +2,9 @@
  * Holds one chat message as Gson maps it from JSON, together with local display state, and passes
  * it between Android components as a Parcelable. Only the eleven annotated JSON fields go into the
  * parcel, and writeToParcel and the Parcel constructor must handle them in the same order. The
- * object is also an ApiCallback, so a request tied to this message hides the message's progress
- * bar when the call finishes.
+ * object is also an ApiCallback, so a request tied to this message shows the message's progress
+ * bar while the call runs, and the message remembers how the call ended, with the error and the
+ * retry handle of a failed one.
  */
 package app.data.model.parcel;
 
@@ -23,8 +24,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessage implements ApiCallback, Parcelable {
+    /** No request was made yet, or the last one completed without reporting an outcome. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_RUNNING = 1;
+    public static final int REQUEST_SUCCEEDED = 2;
+    public static final int REQUEST_FAILED = 3;
+
     /**
-     * Fields from here to isSent have no Gson annotations and are not parcelled, so a copy rebuilt
+     * Hears about the request tied to a message. The same state can be reported twice in a row.
+     * Do not start a retry from inside this call: onApiComplete of the failed request may still
+     * follow and would reset the state of the new one.
+     */
+    public interface RequestStateListener {
+        void onRequestStateChanged(ChatMessage message, int state);
+    }
+
+    /**
+     * Fields from here to requestStateListener have no Gson annotations and are not parcelled, so a copy rebuilt
      * from a Parcel has them at their defaults (null, 0 or false).
      */
     public String label;
@@ -35,6 +51,12 @@
     public boolean isLoaded;
     public boolean isSent;
 
+    // Transient keeps the request state out of the JSON however Gson is configured.
+    private transient int requestState;
+    private transient ApiError requestError;
+    private transient RetryRequest retryRequest;
+    private transient RequestStateListener requestStateListener;
+
     @Expose
     @SerializedName("id")
     public Integer messageId;
@@ -81,23 +103,43 @@
 
     @Override
     public void onApiStart() {
-
+        // onApiComplete hides the bar after each attempt, so a retry has to show it again.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        requestError = null;
+        retryRequest = null;
+        changeRequestState(REQUEST_RUNNING);
     }
 
     @Override
     public void onApiResponse(String endpoint, String response, boolean isSuccess, JSONObject json) {
-
+        if (isSuccess) {
+            requestError = null;
+            retryRequest = null;
+        }
+        changeRequestState(isSuccess ? REQUEST_SUCCEEDED : REQUEST_FAILED);
     }
 
     @Override
     public void onApiError(ApiError error, RetryRequest retry) {
-
+        requestError = error;
+        retryRequest = retry;
+        changeRequestState(REQUEST_FAILED);
     }
 
     @Override
     public void onApiComplete() {
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
+        // Still running here means that neither a response nor an error was reported.
+        if (requestState == REQUEST_RUNNING)
+            changeRequestState(REQUEST_NONE);
+    }
+
+    private void changeRequestState(int state) {
+        requestState = state;
+        if (requestStateListener != null)
+            requestStateListener.onRequestStateChanged(this, state);
     }
 
     @Override
@@ -164,4 +206,24 @@
         return 0;
     }
 
+    /** Returns one of the REQUEST_ constants. */
+    public int getRequestState() {
+        return requestState;
+    }
+
+    /** Returns the error of the failed request, or null if there is none. */
+    public ApiError getRequestError() {
+        return requestError;
+    }
+
+    /** Returns the handle for repeating the failed request, or null if there is none. */
+    public RetryRequest getRetryRequest() {
+        return retryRequest;
+    }
+
+    /** Sets the listener for request changes; null removes it. */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+    }
+
 }
